Once an alert dialog is on screen, its contents are effectively frozen. Giving a button a new text and listener stores both, but the button keeps its old label, so label and action can disagree. There is also no single call to replace the title, the icon, or the list with its checked item.

A change to any of these should show at once where the matching view exists, and otherwise be kept for when the dialog is built. A button given empty text should disappear, as should an icon that is cleared. Setup before showing must work as it does now.

The weakness is plainest in setButton. Each of its three branches stores a text and a Message in fields and stops there. Nothing touches the Button that may already be displaying the earlier text, so the call only has its full effect if it comes before the views are filled.

That is worse than a stale label. Take a dialog whose positive button reads "Send", and call setButton(-1, "Retry", listener). Under the present lines positiveButtonText becomes "Retry" and positiveButtonMessage becomes a new Message with what equal to -1, while the button still reads "Send". If the click callback looks up the Message when the tap arrives, which is probably the case but has to be checked in DialogCallback, the user taps "Send" and gets the retry action.

With the new lines the same call stores the same two values and then passes positiveButton and "Retry" to a small helper, which sets the label and makes the button visible. Text and action change together. If positiveButton is still null, the helper returns at once and the call has exactly its present effect, which is what keeps setup before showing intact.

The title, icon and list have the same need but no method at all. They are public fields, so a caller can assign them, but an assignment reaches no view. To change them on a live dialog, each caller would have to write the field and also find and update the view itself. I prefer to put that pairing in the controller, which already holds both halves, as setTitle, setIcon and setListAdapter.

Another way would be one refresh method that callers run after assigning fields. I decide against it because forgetting the call reproduces today's problem, and because it would rebind everything for a change to one part. Rebinding a list merely because the title changed would lose its scroll position and checked rows. Narrow setters touch only what they are told to change. The fields stay public with their names and types, so code that assigns them directly carries on as before.

The icon needs some care because there are two sources, a resource id and a Drawable. If a setter wrote one and left the other, the two could contradict each other, and whoever reads them later would have to guess. Both setIcon variants therefore clear the opposite field. Starting from an iconId of some non-zero resource, setIcon(drawable) leaves icon as that drawable and iconId as 0. Calling setIcon(0) leaves icon null and iconId 0, and the image view goes away. One private method does the drawing for both, so the rule for hiding exists once.

For the list, the order of operations matters. ListView clears its checked state when it receives an adapter, so the checked position has to be applied afterwards. With setListAdapter(adapter, 2) on a showing single-choice list, the adapter goes in first, then row 2 is checked and scrolled to. With -1 as the position, matching the field's default, the new rows appear and none is checked. In a list without a choice mode, setItemChecked does nothing, so plain item lists are safe as well.

A null adapter is a legitimate way to empty the list, but asking a ListView to check a row when it has no adapter can fail inside the platform class. I apply the position only when the adapter is present. I do not clamp a position beyond the end of the new rows: the position describes the adapter passed beside it, and silently choosing another row would hide a caller's mistake.

Empty button text is the other case to settle. A visible button with no label is useless and still takes taps, so the helper hides a button whose text is null or empty and shows it again when a later call supplies text. The title is different: setTitle with an empty value leaves a blank text view in place, because collapsing the title area is a layout decision and the controller has no rule for it in this method.

Some limits remain. If the dialog is built without any buttons, the container around them is probably hidden as a whole, and making one button visible inside it would not bring it on screen. The same may hold for a title area that starts out empty, and any spacing that depends on the icon is probably fixed when the dialog is filled. Those sections belong to the code that lays out the panels, so I keep to the individual views here and would check those cases there.

There are two consequences for existing callers of setButton. Once the button exists, the call works on a view and so has to run on the thread that owns the dialog. It also overwrites a label that someone has set directly on the Button. Both follow from the request, since showing the new text is the point. The handling of ids does not move: -3, -2 and -1 select the same fields, and any other id still ends in the "Button does not exist" call without reaching a view.

The class comment needs to say that these methods also reach views already in place, because at present it describes setButton purely as storing a Message and text. The iconId field deserves a short remark that 0 means no resource and that the setter keeps only one source. TextUtils is the only new import, and it comes from the platform the class already builds on.

A test should pin down both phases. With all view fields null, each method only stores its values and does not fail. With real views assigned, setButton(-2, "Later", listener) changes the negative button alone, and a second call with empty text sets it to GONE. For the icon, switching from resource to drawable and back must leave exactly one source set, and clearing it must hide the view. For the list, a single-choice view given position 2 must report row 2 as checked after the swap, and a null adapter combined with position 2 must pass without an exception.

@@ -4,7 +4,9 @@
  * resource ids and the title flag from the alert dialog style. It also creates a handler that
  * refers to the dialog only weakly. setButton turns a button id and a listener into a Message from
  * that handler and stores it with the button text. resolvePanel picks and inflates the container
- * view for one dialog section.
+ * view for one dialog section. setTitle, setIcon, setListAdapter and setButton store their values
+ * and also refresh the matching view if it is already in place, so that a dialog on screen follows
+ * the change.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,7 @@
     public TextView messageView;
     public View customTitleView;
     public ListAdapter adapter;
+    // 0 means that there is no icon resource; setIcon leaves at most one of icon and iconId set.
     public int iconId = 0;
     public int checkedItem = -1;
     public final DialogCallback buttonCallback = new DialogCallback(this, (byte) 1);
@@ -89,6 +93,42 @@
         appCompatDialog.d().f(1);
     }
 
+    /** Stores the title and shows it at once if the title view is already in place. */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /** Replaces the icon with a drawable resource; 0 clears the icon. */
+    public final void setIcon(int iconId) {
+        this.icon = null;
+        this.iconId = iconId;
+        updateIcon();
+    }
+
+    /** Replaces the icon with a drawable; null clears the icon. */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        ImageView imageView = this.iconView;
+        if (imageView == null) {
+            return;
+        }
+        if (this.iconId != 0) {
+            imageView.setImageResource(this.iconId);
+        } else {
+            imageView.setImageDrawable(this.icon);
+        }
+        boolean hasIcon = this.iconId != 0 || this.icon != null;
+        imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Prefers view: when view is present, view2 is detached from its parent so that only one panel
      * stays attached. Whichever view is chosen is inflated first if it is a ViewStub; with both
@@ -110,6 +150,38 @@
         return (ViewGroup)((ViewStub)view).inflate();
     }
 
+    /**
+     * Replaces the list contents. checkedItem is a position in the new adapter, or -1 to leave
+     * every item unchecked.
+     */
+    public final void setListAdapter(ListAdapter adapter, int checkedItem) {
+        this.adapter = adapter;
+        this.checkedItem = checkedItem;
+        AlertController$RecycleListView recycleListView = this.listView;
+        if (recycleListView == null) {
+            return;
+        }
+        // The list drops its checked items when it gets an adapter, so the position is applied
+        // afterwards.
+        recycleListView.setAdapter(adapter);
+        if (adapter != null && checkedItem > -1) {
+            recycleListView.setItemChecked(checkedItem, true);
+            recycleListView.setSelection(checkedItem);
+        }
+    }
+
+    private static void updateButton(Button button, CharSequence buttonText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(buttonText);
+        button.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the text and click message of one button. A button view already in place takes the
+     * new text at once and is hidden while that text is empty.
+     */
     public final void setButton(int whichButton, CharSequence buttonText, SelectionClickListener2 listener) {
         Message message = null;
         if (listener != null) {
@@ -122,14 +194,17 @@
         if (whichButton == -3) {
             this.neutralButtonText = buttonText;
             this.neutralButtonMessage = message;
+            updateButton(this.neutralButton, buttonText);
         } else if (whichButton == -2) {
             this.negativeButtonText = buttonText;
             this.negativeButtonMessage = message;
+            updateButton(this.negativeButton, buttonText);
         } else if (whichButton != -1) {
             Intrinsics.throwIllegalState("Button does not exist");
         } else {
             this.positiveButtonText = buttonText;
             this.positiveButtonMessage = message;
+            updateButton(this.positiveButton, buttonText);
         }
     }
 }
